When a run started by AnimatableRuns.animateTo takes over from one that is still moving the same animatable, the new run always starts from rest. The value is continuous but its speed drops to zero, so a spring that is retargeted halfway hesitates before it moves on.

A run that interrupts a live one should start with the speed the value had at that moment, for floats and for both components of an offset. Runs that interrupt nothing, or that follow a finished or already cancelled run, should still start from rest. The signature of animateTo must stay as it is.

The loop in animateTo asks the spec for a value on every frame through spec.valueAt(playTime, initial, end, velocity). The initial vector comes from animatable.current(), so position carries over when one run replaces another. The velocity argument, however, is built from a fresh FloatArray of the right size, which means it is zero for every run. The code cancels the previous job and forgets everything about its motion. For a spec that uses its starting velocity, as a spring probably does, that is a visible stall on each retarget. It matters here because the offset animation is driven by a SpringSpec, and the overscroll code also runs a spatial spec through this function.

The new run needs one fact from the old one: how fast the value was moving at its last step. I measure that from the steps themselves, as the difference between two consecutive vectors divided by the play time between them, scaled to units per second. The alternative is to ask the spec for a second value slightly earlier than playTime, but that costs another evaluation per frame and the loop already has both numbers. I copy the component array after each step, because a spec could reuse the vector it returns, and then the last and the current step would be the same array.

The measured velocity has to live where the next run can find it. The animatable already exposes running, which is the Job of the current run, so I keep a private map from Job to velocity inside the object. Keying by Job rather than by animatable ties each entry to one run, and the finally block removes it however that run ends. I use a ConcurrentHashMap because the map is shared by all animatables, and nothing in this function forces its callers onto one thread.

Take a float run whose step at 32 ms gives 20 and whose step at 48 ms gives 36, and suppose a new run to 0 starts then. Today the new spec receives velocity 0. With the change it receives 16 units over 16 ms, which is 1000 units per second, still pointing away from the new target, so a spring can turn around smoothly. For an offset whose x goes from 10 to 14 and whose y goes from 5 to 3 over the same 16 ms, the new run receives 250 and -125 instead of two zeros.

The handover must only happen between live runs. I therefore read previous.isActive before calling cancel, since afterwards it is always false. If a snapTo or the owner's scope has already cancelled the old run, the new one starts from rest, as now. A run that reaches its target drops its entry before writing the final value, so a run started from block at that point also begins at rest. If a run is interrupted before its second frame, it has measured nothing yet, because the first playTime is 0. In that case it passes on the velocity it was given itself, so quick successive retargets do not lose the motion.

Two points still have to be checked against the specs. The first is that valueAt expects velocity in units per second, which is the usual convention but is not stated in this function. The second is the running time: total comes from delayMillis and durationMillis, neither of which takes a velocity, so a spring with a large inherited speed could be slightly further from its target when the loop breaks and the exact target is written.

A test should use a fake spec that records the velocity it receives, and pin four cases: an uninterrupted run gets zeros, a run replacing a live one gets the measured speed with the right sign per component, a run after a cancelled one gets zeros, and a run replacing one that has had only its first frame gets that run's own starting velocity.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.awaitFrame
@@ -11,34 +12,62 @@
  * animatable, or a snapTo, cancels the one in progress (the Animatable's mutator). Floats have one
  * component, offsets (Offset, OffsetValue: x and y packed) two. [block], when given, runs with the
  * animatable after each step (Animatable.animateTo's block).
+ *
+ * A run that takes over from one still in progress starts with the velocity the value had at that
+ * run's last step; any other run starts from rest.
  */
 object AnimatableRuns {
+    /** The velocity of each run in progress, by its Job: units per second, one per component. */
+    private val velocities = ConcurrentHashMap<Job, FloatArray>()
+
     @JvmStatic
     suspend fun animateTo(animatable: FlowRetrier, target: Any, spec: TimedAnimation, block: ((FlowRetrier) -> Unit)? = null) {
         val job = coroutineContext[Job]
         val previous = animatable.running
-        if (previous != null && previous !== job) previous.cancel()
+        var carried: FloatArray? = null
+        if (previous != null && previous !== job) {
+            // A run that is already cancelled (by a snapTo, or with its scope) hands nothing on.
+            if (previous.isActive) carried = velocities.remove(previous)
+            previous.cancel()
+        }
         animatable.running = job
         try {
             val initial = toVector(animatable.current())
             val end = toVector(target)
-            val velocity = AnimVector(*FloatArray(initial.values.size))
+            val startVelocity = carried ?: FloatArray(initial.values.size)
+            if (job != null) velocities[job] = startVelocity
+            val velocity = AnimVector(*startVelocity)
             val total = (spec.delayMillis() + spec.durationMillis().toLong()) * 1_000_000L
             var start = -1L
+            var lastTime = 0L
+            var last = initial.values.copyOf()
             while (true) {
                 val frame = awaitFrame()
                 if (start < 0L) start = frame
                 val playTime = frame - start
                 if (playTime >= total) break
-                animatable.state.setValue(fromVector(spec.valueAt(playTime, initial, end, velocity), target))
+                val step = spec.valueAt(playTime, initial, end, velocity)
+                if (job != null && playTime > lastTime) {
+                    velocities[job] = velocityBetween(last, step.values, playTime - lastTime)
+                    // Copied, as the spec may reuse the vector it returns.
+                    last = step.values.copyOf()
+                    lastTime = playTime
+                }
+                animatable.state.setValue(fromVector(step, target))
                 block?.invoke(animatable)
             }
+            if (job != null) velocities.remove(job)
             animatable.state.setValue(target)
             block?.invoke(animatable)
         } finally {
+            if (job != null) velocities.remove(job)
             if (animatable.running === job) animatable.running = null
         }
     }
+
+    /** The velocity, in units per second, between two steps that are [nanos] apart. */
+    private fun velocityBetween(from: FloatArray, to: FloatArray, nanos: Long): FloatArray =
+        FloatArray(to.size) { (to[it] - from[it]) * 1_000_000_000f / nanos }
 
     private fun toVector(value: Any?): AnimVector = when (value) {
         is Offset -> unpack(value.packedValue)
